A bus beacon's trip always exposes its full list of stops, from the first to the last, however far the bus has got. The only progress it records is whether the second stop has been passed. Code that wants to show only the stops still ahead has to search the stop times itself. It also easily gets trips that pass the same stop twice wrong.

The trip should be able to record which stop the bus has reached, by stop id, and only ever move forward along the trip. It should then offer the stops from there to the end. That progress should start over whenever the trip is reloaded.

Today the trip keeps two parallel lists. times holds the stop times of the beacon's trip, and path holds one BusStop per stop time in the same order, so index i of one matches index i of the other. The only progress state is the boolean hasReachedSecondBusStop, which reloadTrips sets back to false. Nothing records which stop along the trip the bus is at. A caller that wants the upcoming stops gets the whole path from getPath and has to work out the position itself. The notifier, for example, joins every stop of trip.path into one string.

I want three things. The first is a way to mark a stop as reached by its stop id. The second is to read back the index of the reached stop. The third is the remaining part of the path from that stop to the end. Stop ids are ints, since the test compares trip.times.map { it.stopId } with a list of ints. Because times and path share indices, one position can serve both lists. Marking a stop only has to search times and record where it matched.

Trips can visit the same stop twice. A plain indexOf over times would jump back to the first visit. So the search starts at the stop already reached and goes forward. If the id does not occur from there on, the call returns false and the position stays where it is. Take times with stop ids 2, 1, 3, 4, 6. Marking stop 3 matches at index 2, and the remaining path holds the stops for 3, 4 and 6. Marking stop 1 after that searches from index 2, finds nothing and returns false, and the remaining path is unchanged. Today neither answer is available from the trip at all.

The class is JsonSerializable, and the new state should not alter what is written out. I keep it transient, like context. That raises what a restored object holds: a deserializer that skips the constructor probably leaves the field at 0. If I stored an index with -1 as "none", a restored trip would claim its first stop as reached. So I store a count instead: the number of stops up to and including the reached one, with 0 meaning no stop yet. The index getter returns that count minus one, which gives -1 when nothing is marked. The zero default then means exactly "no progress".

I considered tying this to hasReachedSecondBusStop, setting it once the count passes two. That flag has its own setter and its own users, and changing when it flips is beyond this task. So the two stay independent. Only the reset is shared, and reloadTrips sets the count to 0 next to the existing reset of the flag. Its comment changes to say that all progress starts over.

There are some edge cases. When the trip has no stop times, reloadTrips clears both lists. On the very first load, times stays null. Marking a stop then returns false: immediately for a null times, or because the loop finds nothing in an empty list. The remaining path is an empty list. When no stop has been marked, the remaining path is the whole path. The start index is also bounded by the size of path, so a restored object whose lists disagree cannot make subList throw. The remaining path is returned as a new list, so callers cannot reach into path through a live sublist view.

Existing callers see no difference. getPath, getTimes, resetTrip, showNotification and the notification flag behave as before. The constructor still just calls reloadTrips, which now also zeroes the count. The header comment gains two sentences about the reached stop and how it resets. The field gets its own comment about why it is a transient count.

A test should build the trip with stop ids 2, 1, 3, 4, 6 and check the following. Before any marking, the index is -1 and the remaining path equals the full path. Marking 3 returns true, gives index 2 and leaves three remaining stops. Marking 1 afterwards returns false and keeps index 2. Marking an id not on the trip returns false. resetTrip brings the index back to -1. A trip that lists one stop twice should move to the later occurrence when that stop is marked again after passing the first.

@@ -4,7 +4,9 @@
  * the same order. If the trip has no stop times, it disables the beacon and hides the trip
  * notification, leaving path empty. The context is transient and set separately. It must be
  * non-null before showNotification, or before any reload that finds no stop times. The
- * notification flag is kept in an AtomicBoolean, so each read and write is atomic.
+ * notification flag is kept in an AtomicBoolean, so each read and write is atomic. The stop the
+ * bus has reached is kept as a count of stops up to and including it, 0 until a stop is marked.
+ * It starts over on every reload and is not serialized.
  */
 package com.obvonix.sasabus.beacon.bus;
 
@@ -45,6 +47,12 @@
     private transient Context context;
     private BusBeacon beacon;
     private final AtomicBoolean notificationVisible;
+    /**
+     * Number of stops of times and path up to and including the stop the bus has reached, 0 until
+     * a stop is marked. Transient, so the serialized form stays as it is, and a restored trip
+     * starts with no stop reached.
+     */
+    private transient int reachedStopCount;
 
     public final void setHasReachedSecondBusStop(boolean hasReachedSecondBusStop) {
         this.hasReachedSecondBusStop = hasReachedSecondBusStop;
@@ -72,6 +80,40 @@
 
     public final int getBeaconTime() {
         return this.beacon.getTime();
+    }
+
+    public final int getCurrentStopIndex() {
+        return this.reachedStopCount - 1;
+    }
+
+    /**
+     * Marks the stop with the given id as reached. The search starts at the stop already reached,
+     * so a trip that passes the same stop twice moves forward, never back. Returns false, and
+     * keeps the reached stop, if the id does not occur from there on.
+     */
+    public final boolean markStopReached(int stopId) {
+        List<TripTime> currentTimes = this.times;
+        if (currentTimes == null) {
+            return false;
+        }
+
+        for (int i = Math.max(this.reachedStopCount - 1, 0); i < currentTimes.size(); i++) {
+            if (currentTimes.get(i).getStopId() == stopId) {
+                this.reachedStopCount = i + 1;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Bus stops from the reached stop to the end of the trip, or the whole path if no stop has
+     * been reached yet.
+     */
+    public final List<BusStop> getRemainingPath() {
+        int from = Math.min(Math.max(this.reachedStopCount - 1, 0), this.path.size());
+        return new ArrayList<>(this.path.subList(from, this.path.size()));
     }
 
     public final void showNotification() {
@@ -110,8 +152,9 @@
             currentTimes.clear();
         }
 
-        // Progress past the second stop starts over for the reloaded trip.
+        // Progress past the second stop and the reached stop start over for the reloaded trip.
         this.hasReachedSecondBusStop = false;
+        this.reachedStopCount = 0;
         List trips = TripRepository.findTrips(this.beacon.getTripId(), false).getTrips();
         // For a trip id with no stop times, the beacon is disabled and the notification hidden.
         // path stays empty, and times keeps its cleared list, or null on the first load.
